Subclasses can call setStateTranslucent(titleLayoutId) to get an immersive status bar, but today it does nothing. The helper that would build the status bar view is private and never called. It also always paints black and crashes if the platform has no status bar height resource.

On Android 4.4 and later, calling it should make the status bar translucent and show a colored bar underneath. The title should move down by the status bar height, and only once. The bar should still be dimmed by the night overlay and repainted when the theme changes. On older systems, nothing should change.

Right now setStateTranslucent(int titleLayoutId) is an empty body with a comment calling it a hook for subclasses. Just below it sits a private method, createAndAddStatusView(Activity), that nothing in the class calls. It looks up the platform dimen status_bar_height, adds a full-width black view of that height to the decor view, and returns the height. The pieces for an immersive status bar are half there, but nothing connects them, so a subclass that calls the base setStateTranslucent gets nothing.

The helper also has problems of its own, and they would show up as soon as anything used it. It passes the result of getIdentifier straight to getDimensionPixelSize. If the identifier is 0, that call throws instead of degrading. The bar's color is fixed at Color.BLACK, so a themed screen cannot match it, and theme switches never touch it. It builds a LinearLayout.LayoutParams and adds it to the decor view, which is a FrameLayout. That works only because the FrameLayout converts foreign params, and the converted params carry no gravity. Finally, onCreate may already have added the night overlay to the same decor view. A status view added later would become the last child and draw above the overlay, so in night mode the status area would be the one undimmed strip on the screen.

I want the base class to provide the whole behaviour. On API 19 and above, setStateTranslucent adds FLAG_TRANSLUCENT_STATUS to the window. It places a bar of the status bar height at the top of the decor view and pushes the view named by titleLayoutId down by that height. Below KITKAT the method returns at once, because the flag does not exist there and the system bar stays opaque anyway. Subclasses that override setStateTranslucent without calling super keep whatever they do today. Only subclasses that call the base version, which so far did nothing, see the new behaviour, and that is the point.

I am making the status bar height its own protected method, getStatusBarHeight(). It returns 0 when the platform has no such resource. setStateTranslucent checks this before touching the window. If the height is 0 or less, it logs and returns without setting the flag, because a translucent bar with unknown height would leave the title partly under it. The helper no longer looks up the height itself. It becomes createAndAddStatusView(Activity, int) and returns the view it created, so the activity can keep it in a new field, mStatusV. The helper is private, so the signature change reaches nothing outside the class. Its Javadoc @return line has to change, because it will return the view, not a height.

For the layout params I use FrameLayout.LayoutParams with MATCH_PARENT, the height and Gravity.TOP. That matches the parent the view goes into and pins the bar to the top explicitly. The LinearLayout import then has no other use and goes. Build, Gravity and WindowManager are new imports, all from the platform. The view also gets a tag of its own, STATUS_VIEW_TAG, beside the existing NIGHT_VIEW_TAG, so it can be told apart in the decor view the way the overlay is.

The bar's color comes from a protected getStatusBarColor(), which returns Color.BLACK by default. The default look is unchanged from what the helper would have drawn, and subclasses can return a theme color. I considered resolving a theme attribute for the color directly in the base class. The only suitable platform attribute is newer than API 19, and ThemeUtil offers only getTheme() and isNight() as far as this class uses it, so an overridable method is the safer route. onThemeChange already runs setTheme with the new theme. At its end it now calls a small private refreshStatusViewColor(), which re-reads getStatusBarColor() and repaints mStatusV if one exists. notifyThemeChange reaches every activity through onThemeChange, so the bar follows theme switches with no other change.

To move the title down I add the height to the target view's top padding and keep its other paddings. If the target's layout params have a fixed positive height, I grow that height by the same amount. Otherwise a title bar with fixed height would lose that many pixels of content. Heights of MATCH_PARENT or WRAP_CONTENT are negative constants, so the check height > 0 leaves them alone, and padding alone is enough for them.

The target is found with findViewById(titleLayoutId) when the id is not 0. If the id is 0, or the view does not exist yet, for example because the call comes before setContentView, the fallback is the content frame, android.R.id.content. Then the whole content moves down instead of being hidden under the bar. A subclass calling too early gets a sane layout rather than a broken one. The offset is also kept in mStatusOffset and exposed through getStatusOffset(), and isStatusTranslucent() reports whether the bar is in place. Popups or custom headers in subclasses can then account for it.

Repeated calls are a real risk, because padding is cumulative. So the method returns early once mStatusV is set. A second call neither adds a second bar nor pushes the title down twice. The check comes after the API check, so on old systems the field simply stays null and isStatusTranslucent() is false.

For the night overlay, after the status view goes in, I call mNightV.bringToFront() if the overlay exists and has a parent. That keeps the overlay as the last child of the decor FrameLayout, above the bar. The other order is already handled: when onThemeChange later adds the overlay, it uses addView, which appends it after the status view. Removing the overlay in day mode leaves the bar untouched.

Take an example. The device resolves status_bar_height to 50 pixels. The subclass calls setStateTranslucent with the id of a title layout that has top padding 0 and a fixed height of 96 pixels. Today nothing happens: the flag is not set, no bar is added, and the title keeps padding 0 and height 96. With the new behaviour on API 19 or above, the window becomes translucent and a 50-pixel bar appears at the top of the decor view in getStatusBarColor(). The title gets top padding 50 and height 146, and getStatusOffset() returns 50. A second identical call changes nothing.

Now a device below KITKAT, or one where getIdentifier returns 0. The method returns before touching the window, the layout stays exactly as today, and getStatusOffset() stays 0. Today that missing resource would have made the helper throw, had it been called.

A test on an API 19 or later device should check several things. One call raises the title's top padding by exactly getStatusBarHeight(), and a second call leaves it as it is. With titleLayoutId 0, the content frame receives the padding instead. In night mode, the overlay is still the last child of the decor view after the call. After a theme change through notifyThemeChange, the bar's background equals what getStatusBarColor() returns. On an older API level, the method should leave padding, window flags and isStatusTranslucent() unchanged.

I also update the file's header comment and the class Javadoc to mention the status bar support, since neither mentions it yet.

@@ -4,21 +4,26 @@
  * removes itself in onDestroy. onCreate applies the ThemeUtil theme and, in night mode, lays a
  * translucent black view over the whole window. onThemeChange adds or removes that overlay only
  * when the night flag has changed. notifyThemeChange updates the newest activity at once and the
- * older ones in a posted runnable.
+ * older ones in a posted runnable. setStateTranslucent makes the status bar translucent on API 19
+ * and above, lays a colored bar of the status bar height over the top of the window, pushes the
+ * title down by that height and keeps the night overlay above the bar; the bar's color is read
+ * again on every theme change.
  */
 package com.evvenix.plug.base;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.evvenix.AppContext;
 import com.evvenix.base.AppEngine;
@@ -30,7 +35,7 @@
 import java.util.LinkedList;
 
 /**
- * 基类，主要添加主题和夜间模式支持
+ * 基类，主要添加主题、夜间模式和沉浸式状态栏支持
  */
 public class PlugBaseActivity extends Activity {
 
@@ -79,6 +84,9 @@
 	// 夜间模式view的tag
 	private static final String NIGHT_VIEW_TAG = "NIGHT_VIEW_TAG";
 
+	// 沉浸式状态栏色块view的tag
+	private static final String STATUS_VIEW_TAG = "STATUS_VIEW_TAG";
+
 	/**
 	 * Night flag that the overlay was last set up for; onThemeChange compares it with
 	 * ThemeUtil.isNight() so that it acts only when the mode has flipped.
@@ -90,6 +98,18 @@
 	 * first needed.
 	 */
 	private View mNightV;
+
+	/**
+	 * Bar painted under the translucent status bar; stays null until setStateTranslucent has
+	 * taken effect, and is used to skip repeated calls.
+	 */
+	private View mStatusV;
+
+	/**
+	 * Pixels by which the title (or the content frame) has been pushed down for the status bar;
+	 * 0 while the status bar is not translucent.
+	 */
+	private int mStatusOffset;
 
 	/**
 	 * Runs the deferred theme callbacks for the older activities on the looper of the thread that
@@ -237,6 +257,18 @@
 			} else {
 				((FrameLayout) getWindow().getDecorView()).removeView(mNightV);
 			}
+		}
+
+		// 状态栏色块跟随主题刷新颜色
+		refreshStatusViewColor();
+	}
+
+	/**
+	 * Repaints the status bar view, if there is one, with the color for the current theme.
+	 */
+	private void refreshStatusViewColor() {
+		if (mStatusV != null) {
+			mStatusV.setBackgroundColor(getStatusBarColor());
 		}
 	}
 
@@ -274,38 +306,131 @@
 	}
 
 	/**
-	 * Empty hook for subclasses to override.
+	 * 沉浸式状态栏：让状态栏透明，并在其下方放置一个与状态栏等高的色块。
+	 * <p>
+	 * On API 19 and above the window gets FLAG_TRANSLUCENT_STATUS, a bar as tall as the status bar
+	 * is laid over the top of the decor view in getStatusBarColor(), and the view with id
+	 * titleLayoutId is pushed down by the same height so that it is not hidden under the bar. When
+	 * titleLayoutId is 0 or names no view yet, the content frame is pushed down instead. Below API
+	 * 19, or when the status bar height cannot be found, nothing changes. Only the first effective
+	 * call counts; later calls are ignored. Subclasses may still override this method.
+	 *
+	 * @param titleLayoutId id of the title layout, or 0 to push down the whole content
 	 */
 	public void setStateTranslucent(int titleLayoutId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (mStatusV != null) {
+			// 已经设置过，避免重复叠加padding
+			return;
+		}
+		int statusBarHeight = getStatusBarHeight();
+		if (statusBarHeight <= 0) {
+			LogTool.e("setStateTranslucent", "status bar height not found");
+			return;
+		}
+
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		mStatusV = createAndAddStatusView(this, statusBarHeight);
+
+		// 标题栏（或整个内容区）下移一个状态栏的高度
+		View target = null;
+		if (titleLayoutId != 0) {
+			target = findViewById(titleLayoutId);
+		}
+		if (target == null) {
+			target = findViewById(android.R.id.content);
+		}
+		offsetForStatusBar(target, statusBarHeight);
+		mStatusOffset = statusBarHeight;
+
+		// 夜间模式的遮罩需要盖在状态栏色块之上
+		if (mNightV != null && mNightV.getParent() != null) {
+			mNightV.bringToFront();
+		}
+	}
+
+	/**
+	 * Whether setStateTranslucent has made the status bar translucent for this activity.
+	 */
+	public boolean isStatusTranslucent() {
+		return mStatusV != null;
+	}
+
+	/**
+	 * Pixels by which the title or content has been pushed down for the status bar, or 0.
+	 */
+	public int getStatusOffset() {
+		return mStatusOffset;
+	}
+
+	/**
+	 * Color of the bar under the translucent status bar. Black by default; subclasses may return a
+	 * theme color, which is read again on every theme change.
+	 */
+	protected int getStatusBarColor() {
+		return Color.BLACK;
+	}
+
+	/**
+	 * 获取状态栏高度
+	 *
+	 * @return status bar height in pixels, or 0 when the platform does not define it
+	 */
+	protected int getStatusBarHeight() {
+		// Looks up the platform dimen status_bar_height by name; getDimensionPixelSize returns it
+		// in pixels.
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId <= 0) {
+			return 0;
+		}
+		return getResources().getDimensionPixelSize(resourceId);
+	}
+
+	/**
+	 * Pushes target down by offset pixels: the top padding grows by offset and, for a fixed
+	 * height, the height grows too so that the content keeps its room.
+	 */
+	private void offsetForStatusBar(View target, int offset) {
+		if (target == null) {
+			return;
+		}
+		target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + offset,
+				target.getPaddingRight(), target.getPaddingBottom());
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			// 固定高度的标题栏需要同时增高，否则内容会被挤压
+			lp.height += offset;
+			target.setLayoutParams(lp);
+		}
 	}
 
 	/**
 	 * 创建 statusview 并添加到布局中
 	 *
 	 * @param activity
-	 * @return statusbar高度
-	 */
-	private int createAndAddStatusView(Activity activity) {
-		// Looks up the platform dimen status_bar_height by name; getDimensionPixelSize returns it
-		// in pixels.
-		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen",
-				"android");
-		int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+	 * @param statusBarHeight 状态栏高度
+	 * @return 创建的statusview
+	 */
+	private View createAndAddStatusView(Activity activity, int statusBarHeight) {
 		LogTool.e("createStatusView", "statusBarHeight:" + statusBarHeight);
 
 		// 创建一个虚拟的view，作为statusbar
 		View view = new View(activity);
-		// A full-width black bar as tall as the status bar, added straight into the decor view.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+		// A full-width bar as tall as the status bar, pinned to the top of the decor view and
+		// painted in getStatusBarColor().
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP);
 		view.setLayoutParams(layoutParams);
-		view.setBackgroundColor(Color.BLACK);
+		view.setBackgroundColor(getStatusBarColor());
+		view.setTag(STATUS_VIEW_TAG);
 
 		// 添加到decorview中
 		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 		decorView.addView(view);
 
-		return statusBarHeight;
+		return view;
 	}
 
 }
